Login message routing answers two questions inconsistently. The core methods (SDKInit_Login, Logout, LoginRequest) are routed by the method name passed to processMessage, but every extension method is routed by msg.Method. When the two names differ, one message can reach two different handler methods. Core methods are also pushed through the whole extension chain after they have been handled. Finally, Dispatch_Message always reports false, even when a handler acted.

Each message should reach exactly one handler method, chosen by the method name passed in. Dispatch_Message should report true when a handler acted and false when none did.

Today processMessage switches on its method argument for the three core methods. The first two cases end in break and the last has no break, none in return, so control always falls through to Dispatch_Message(method, msg). Dispatch_Message takes the method name as a parameter but never passes it on. Every helper, from Dispatch_ISDKConfigProtocol to Dispatch_IAutoLoginExtProtocol, switches on msg.Method instead. The call path has the same split: processMessageCall hands method to Dispatch_MessageCall, and that method drops it, so DispatchCall_ISDKConfigProtocol and the others route by msg.Method too.

The one-way helpers also always return false, including right after they have called into the handler. Dispatch_ISDKConfigProtocol calls Receive_SetSDKConfig and then falls out of its switch to return false, and Dispatch_ILoginExtProtocol does the same for ReportUserInfo and NotifyUserAgreed. The real-name helper does the same for its three methods. So the "if (!isSuccessDispatch)" chain in Dispatch_Message always runs to the end, and the method always returns false, or returns false early when no handler is registered. Its result is meaningless, although it is a public method with a boolean return.

Mixing the two routing keys is harmless only while method and msg.Method are always equal. Nothing in these lines enforces that. processMessage is a public entry point, and at least one SDK class in the program forwards to it with its own command variable, as new LoginProtocol().processMessage(msgCmd, message).

Take a message forwarded with method "Logout" whose Method field says "NotifyUserAgreed", sent to a handler that implements ILoginExtProtocol. Today the handler gets Receive_Logout, then the extension chain runs on msg.Method and the handler also gets Receive_NotifyUserAgreed. Under the new routing it gets only Receive_Logout, because core cases return and never reach the chain.

In the other direction, take method "NotifyUserAgreed" with Method "ReportUserInfo". Today the handler gets Receive_ReportUserInfo, which is the method the caller did not ask for. Under the new routing it gets Receive_NotifyUserAgreed.

I want one routing key through the whole path, and it should be the method argument. That argument is what the dispatcher hands to processMessage and processMessageCall. It is already what the core switch uses, and Dispatch_Message and Dispatch_MessageCall already declare it. The alternative would be to make the core switch read msg.Method. That would leave two public signatures taking a parameter they ignore, and it would silently change which handler method a forwarding caller reaches for the core methods. Threading method down keeps the core methods exactly as they route today and brings the extension methods into line.

Concretely, every helper pair gets a String method parameter between the target and the message, and switches on it instead of msg.Method. The helpers are private and static, so widening their parameter lists affects nobody outside the class. Dispatch_Message and Dispatch_MessageCall keep their public signatures and now pass method to each helper. processMessageCall needs no change, because it already switches on method for GetSDKId and already hands method to Dispatch_MessageCall.

The second half is the return value. Every case that reaches the handler in a one-way helper returns true right after the Receive_ call. That covers SetSDKConfig, ReportUserInfo, NotifyUserAgreed, RequestRealNameVerify, AntiAddictionConfirm and GetRealNameUserInfo. Dispatch_Message can then keep its existing short-circuit chain unchanged in shape, and the first helper that acts ends it. Because method names do not repeat across helpers, stopping early never skips a second legitimate target. It only avoids pointless instanceof checks.

Take a handler that implements ISDKConfigProtocol and a message with method "SetSDKConfig". Today Receive_SetSDKConfig runs, the other four helpers run and match nothing, and Dispatch_Message returns false. Afterwards Receive_SetSDKConfig runs once, the chain stops after the first helper, and Dispatch_Message returns true. An unknown name such as "Foo" still returns false. A protocol with no registered handler still returns false before any helper runs.

In processMessage, the three core cases end with return, which replaces break in the first two. They no longer fall through into the extension chain. The Dispatch_Message call below the switch is then reached only by non-core methods.

This does not change what a missing handler does. SDKProtocolDict.get(msg.Protocol) still returns null, the core case still throws a NullPointerException inside the try, and the catch block still logs it under msg.Protocol. I am deliberately not adding a null check here. That behaviour is documented and is not what this work is about. The return inside the try is fine, because there is no finally block and nothing after the switch needs to run for core methods.

The empty switches in DispatchCall_IRealNameExtProtocol, Dispatch_ISDKEventExtProtocol, DispatchCall_ISDKEventExtProtocol and Dispatch_IAutoLoginExtProtocol stay empty. They just switch on method now and keep returning false or null. That leaves each helper pair with a uniform shape, so adding a method to any of those interfaces later means adding a case to a switch that already has the right key.

The call helpers keep returning whatever the handler gives back. If a handler's Receive_GetSDKConfig returns null, Dispatch_MessageCall still moves on and finally returns null, as it does now. A null method name would throw in the helper's switch, just as it already throws in processMessage's own switch. That can only happen through a direct public call, and it ends in the same catch block when it comes through processMessage.

Several comments become false and have to be rewritten. The processMessage comment says every method, core ones included, goes on to Dispatch_Message. The Dispatch_Message comment says each helper's false result always moves the message on, and it says nothing about true. The Dispatch_ISDKConfigProtocol and Dispatch_ILoginExtProtocol comments should state when they return true. The real-name helper's comment should as well. The Dispatch_MessageCall comment should say it routes by the same method argument.

Nothing on the wire changes. Property names, the "ret" method on replies, PROTOCOL and every Send_ and Ret_ builder stay as they are. The handler interfaces are untouched, so the existing SDK handlers and the test handlers compile and behave as before whenever method and msg.Method agree. The only observable differences are the Dispatch_Message return value and correct routing when the two names differ. Probably no current caller depends on Dispatch_Message always being false, but that still has to be checked.

Tests should pin down four things. First, Dispatch_Message returns true for SetSDKConfig and for NotifyUserAgreed on a handler implementing both interfaces, and false for an unknown method and for an unregistered protocol. Second, a message whose method argument differs from msg.Method reaches the handler method named by the argument. Third, a core method such as Logout no longer triggers an extension method named in msg.Method. Fourth, GetSDKConfig and GetLoginUserData still return the handler's reply through processMessageCall.

@@ -381,10 +381,11 @@
     }
 
     /**
-     * The three core methods run first; with no return in the switch, every method, core ones
-     * included, then goes on to Dispatch_Message. A missing handler makes a core case throw, and
-     * that exception, like a bad property, is caught and logged under msg.Protocol, so nothing
-     * reaches the dispatcher.
+     * The three core methods are handed to the base handler and end there; every other method
+     * goes to Dispatch_Message, which routes by the same method argument, so each message reaches
+     * at most one handler method. A missing handler makes a core case throw, and that exception,
+     * like a bad property, is caught and logged under msg.Protocol, so nothing reaches the
+     * dispatcher.
      */
     @Override
     public void processMessage(String method, CISApiMessage msg) {
@@ -396,15 +397,16 @@
                     // ProtocolCategory before it reaches the handler.
                     ProtocolCategory type = ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
                     SDKProtocolDict.get(msg.Protocol).Receive_SDKInit(data, type);
+                    return;
                 }
-                break;
                 case "Logout": {
                     SDKProtocolDict.get(msg.Protocol).Receive_Logout();
+                    return;
                 }
-                break;
                 case "LoginRequest": {
                     HashMap extra = msg.getProperty("extra", HashMap.class);
                     SDKProtocolDict.get(msg.Protocol).Receive_LoginRequest(extra);
+                    return;
                 }
             }
 
@@ -479,10 +481,11 @@
 
     /**
      * Returns false right away when no handler is registered for msg.Protocol. Helpers are tried
-     * in a fixed order: config, login extension, real name, SDK event, auto login. Each returns
-     * false when the handler lacks its interface, and a false result moves the message on to the
-     * next helper. Method names do not repeat across the helpers, so at most one of them acts on a
-     * given method.
+     * in a fixed order: config, login extension, real name, SDK event, auto login. Every helper
+     * routes by the method argument, not by msg.Method. It returns true once it has passed the
+     * message to the handler, and false when the handler lacks its interface or the method is not
+     * one of its own. The first true ends the chain, so the result says whether any helper acted.
+     * Method names do not repeat across the helpers, so at most one of them acts on a given method.
      */
     public boolean Dispatch_Message(String method, CISApiMessage msg) {
         ILoginProtocol handler = SDKProtocolDict.get(msg.Protocol);
@@ -490,26 +493,27 @@
             return false;
         }
 
-        boolean isSuccessDispatch = Dispatch_ISDKConfigProtocol(handler, msg);
+        boolean isSuccessDispatch = Dispatch_ISDKConfigProtocol(handler, method, msg);
         if (!isSuccessDispatch) {
-            isSuccessDispatch = Dispatch_ILoginExtProtocol(handler, msg);
+            isSuccessDispatch = Dispatch_ILoginExtProtocol(handler, method, msg);
         }
         if (!isSuccessDispatch) {
-            isSuccessDispatch = Dispatch_IRealNameExtProtocol(handler, msg);
+            isSuccessDispatch = Dispatch_IRealNameExtProtocol(handler, method, msg);
         }
         if (!isSuccessDispatch) {
-            isSuccessDispatch = Dispatch_ISDKEventExtProtocol(handler, msg);
+            isSuccessDispatch = Dispatch_ISDKEventExtProtocol(handler, method, msg);
         }
         if (!isSuccessDispatch) {
-            isSuccessDispatch = Dispatch_IAutoLoginExtProtocol(handler, msg);
+            isSuccessDispatch = Dispatch_IAutoLoginExtProtocol(handler, method, msg);
         }
 
         return isSuccessDispatch;
     }
 
     /**
-     * Same order as Dispatch_Message, but the first non-null reply wins and ends the chain; null
-     * means no handler or no helper recognised the method.
+     * Same order as Dispatch_Message and the same routing by the method argument, but the first
+     * non-null reply wins and ends the chain; null means no handler or no helper recognised the
+     * method.
      */
     public CISApiMessage Dispatch_MessageCall(String method, CISApiMessage msg) {
         ILoginProtocol handler = SDKProtocolDict.get(msg.Protocol);
@@ -517,18 +521,18 @@
             return null;
         }
 
-        CISApiMessage result = DispatchCall_ISDKConfigProtocol(handler, msg);
+        CISApiMessage result = DispatchCall_ISDKConfigProtocol(handler, method, msg);
         if (result == null) {
-            result = DispatchCall_ILoginExtProtocol(handler, msg);
+            result = DispatchCall_ILoginExtProtocol(handler, method, msg);
         }
         if (result == null) {
-            result = DispatchCall_IRealNameExtProtocol(handler, msg);
+            result = DispatchCall_IRealNameExtProtocol(handler, method, msg);
         }
         if (result == null) {
-            result = DispatchCall_ISDKEventExtProtocol(handler, msg);
+            result = DispatchCall_ISDKEventExtProtocol(handler, method, msg);
         }
         if (result == null) {
-            result = DispatchCall_IAutoLoginExtProtocol(handler, msg);
+            result = DispatchCall_IAutoLoginExtProtocol(handler, method, msg);
         }
 
         return result;
@@ -547,25 +551,25 @@
     }
 
     /**
-     * Acts on SetSDKConfig for handlers implementing ISDKConfigProtocol; returns false when the
-     * handler lacks the interface.
-     */
-    private static boolean Dispatch_ISDKConfigProtocol(ILoginProtocol target, CISApiMessage msg) {
+     * Acts on SetSDKConfig for handlers implementing ISDKConfigProtocol and then returns true;
+     * returns false when the handler lacks the interface or the method is another one.
+     */
+    private static boolean Dispatch_ISDKConfigProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof ISDKConfigProtocol)) {
             return false;
         }
 
         ISDKConfigProtocol handler = (ISDKConfigProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
             case "SetSDKConfig": {
                 // The TypeToken keeps the String-to-String type arguments, which HashMap.class
                 // would lose, so the config map is read with its element types.
                 HashMap<String, String> data = msg.getProperty("config", new TypeToken<HashMap<String, String>>() {
                 }.getType());
                 handler.Receive_SetSDKConfig(data);
-            }
-            break;
+                return true;
+            }
         }
 
         return false;
@@ -575,14 +579,14 @@
      * Answers GetSDKConfig by reading the string property "key" and returning the handler's reply
      * as is.
      */
-    private static CISApiMessage DispatchCall_ISDKConfigProtocol(ILoginProtocol target, CISApiMessage msg) {
+    private static CISApiMessage DispatchCall_ISDKConfigProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof ISDKConfigProtocol)) {
             return null;
         }
 
         ISDKConfigProtocol handler = (ISDKConfigProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
             case "GetSDKConfig": {
                 String key = msg.getPropertyString("key");
                 return handler.Receive_GetSDKConfig(key);
@@ -604,38 +608,39 @@
     }
 
     /**
-     * ReportUserInfo passes the "info" map; NotifyUserAgreed carries no payload.
-     */
-    private static boolean Dispatch_ILoginExtProtocol(ILoginProtocol target, CISApiMessage msg) {
+     * ReportUserInfo passes the "info" map; NotifyUserAgreed carries no payload. Returns true once
+     * either method has reached the handler.
+     */
+    private static boolean Dispatch_ILoginExtProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof ILoginExtProtocol)) {
             return false;
         }
 
         ILoginExtProtocol handler = (ILoginExtProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
             case "ReportUserInfo": {
                 HashMap info = msg.getProperty("info", HashMap.class);
                 handler.Receive_ReportUserInfo(info);
-            }
-            break;
+                return true;
+            }
             case "NotifyUserAgreed": {
                 handler.Receive_NotifyUserAgreed();
-            }
-            break;
+                return true;
+            }
         }
 
         return false;
     }
 
-    private static CISApiMessage DispatchCall_ILoginExtProtocol(ILoginProtocol target, CISApiMessage msg) {
+    private static CISApiMessage DispatchCall_ILoginExtProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof ILoginExtProtocol)) {
             return null;
         }
 
         ILoginExtProtocol handler = (ILoginExtProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
             case "GetLoginUserData": {
                 // Reads the property "data", whereas GetAutoLoginUserData reads "extra", so
                 // senders must use the key that matches each method.
@@ -687,41 +692,42 @@
 
     /**
      * RequestRealNameVerify and GetRealNameUserInfo carry no payload; AntiAddictionConfirm passes
-     * the map stored under "data".
-     */
-    private static boolean Dispatch_IRealNameExtProtocol(ILoginProtocol target, CISApiMessage msg) {
+     * the map stored under "data". Returns true once any of the three has reached the handler.
+     */
+    private static boolean Dispatch_IRealNameExtProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof IRealNameExtProtocol)) {
             return false;
         }
 
         IRealNameExtProtocol handler = (IRealNameExtProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
             case "RequestRealNameVerify": {
                 handler.Receive_RequestRealNameVerify();
-            }
-            break;
+                return true;
+            }
             case "AntiAddictionConfirm": {
                 HashMap extra = msg.getProperty("data", HashMap.class);
                 handler.Receive_AntiAddictionConfirm(extra);
-            }
-            break;
+                return true;
+            }
             case "GetRealNameUserInfo": {
                 handler.Receive_GetRealNameUserInfo();
+                return true;
             }
         }
 
         return false;
     }
 
-    private static CISApiMessage DispatchCall_IRealNameExtProtocol(ILoginProtocol target, CISApiMessage msg) {
+    private static CISApiMessage DispatchCall_IRealNameExtProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof IRealNameExtProtocol)) {
             return null;
         }
 
         IRealNameExtProtocol handler = (IRealNameExtProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
 
         }
 
@@ -761,28 +767,28 @@
         CISApiDispatcher.SendMessage(msg);
     }
 
-    private static boolean Dispatch_ISDKEventExtProtocol(ILoginProtocol target, CISApiMessage msg) {
+    private static boolean Dispatch_ISDKEventExtProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof ISDKEventExtProtocol)) {
             return false;
         }
 
         ISDKEventExtProtocol handler = (ISDKEventExtProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
 
         }
 
         return false;
     }
 
-    private static CISApiMessage DispatchCall_ISDKEventExtProtocol(ILoginProtocol target, CISApiMessage msg) {
+    private static CISApiMessage DispatchCall_ISDKEventExtProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof ISDKEventExtProtocol)) {
             return null;
         }
 
         ISDKEventExtProtocol handler = (ISDKEventExtProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
 
         }
 
@@ -800,14 +806,14 @@
         return msg;
     }
 
-    private static boolean Dispatch_IAutoLoginExtProtocol(ILoginProtocol target, CISApiMessage msg) {
+    private static boolean Dispatch_IAutoLoginExtProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof IAutoLoginExtProtocol)) {
             return false;
         }
 
         IAutoLoginExtProtocol handler = (IAutoLoginExtProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
 
         }
 
@@ -818,14 +824,14 @@
      * Answers GetAutoLoginUserData with the map stored under "extra", returning the handler's
      * message unchanged.
      */
-    private static CISApiMessage DispatchCall_IAutoLoginExtProtocol(ILoginProtocol target, CISApiMessage msg) {
+    private static CISApiMessage DispatchCall_IAutoLoginExtProtocol(ILoginProtocol target, String method, CISApiMessage msg) {
         if (!(target instanceof IAutoLoginExtProtocol)) {
             return null;
         }
 
         IAutoLoginExtProtocol handler = (IAutoLoginExtProtocol) target;
 
-        switch (msg.Method) {
+        switch (method) {
             case "GetAutoLoginUserData": {
                 HashMap extra = msg.getProperty("extra", HashMap.class);
                 return handler.Receive_GetAutoLoginUserData(extra);
